The cash-flow handling in computeMirr is harder to read than the calculation it serves. It fills three untyped Vectors with hand-boxed numbers, yet two of them exist only so their sizes can be checked, and the total is also tracked in separate counters. Reading a flow back needs a cast and an unboxing call, and the same list is walked twice to build two arrays. Please bring this up to plain, typed, modern Java so the sign check and the split by sign are obvious. Every result and error value must stay exactly as it is.

computeMirr needs three facts from the argument cursor: the flows in their original order, how many there are, and whether both signs occur. Today it gets them from three raw Vectors, negs, pos and vals, plus a hand-kept count. Each flow is boxed twice with new Double, once for its sign list and once for vals. The contents of negs and pos are never used. The existing comment admits that they matter only for their sizes, and those sizes are only compared with zero.

The awkwardness carries on after the loop. Because vals is raw, reading a flow back takes a cast to Double and a doubleValue call, written out twice in two nearly identical loops. There is also a size variable that is set to count, and then set to count again before the second array is allocated. A reader has to check that nothing changed in between before trusting the growth factor, which uses size, next to the exponent, which uses count. They are the same number under two names.

I want the code to state what it means. The ordered flows belong in one List<Double>, so the compiler knows the element type and boxing happens by itself. The sign check asks a yes or no question, so two booleans, hasOutflow and hasInflow, answer it directly. The number of flows is then just the size of the list, taken once after reading finishes and held in a final count that serves the arrays, the growth factor and the exponent alike.

I could simply put type parameters on the three Vectors, which would remove the casts. That would still leave two collections filled only to be measured, and the duplicate counters. Integer tallies per sign would work too, but nobody needs the numbers, only whether each is above zero. Vector itself offers nothing here either: the collection is local to one static method, so its synchronisation buys nothing, and ArrayList is the ordinary choice. I also thought about writing into the two double arrays while reading, but the number of flows is unknown until the cursor is exhausted, so one list followed by one splitting loop is simpler.

The edge cases hang on the comparison d < 0, which I leave alone. Zero is not below zero, so it still counts as an inflow for the sign check. NaN also fails that comparison, so it still lands on the inflow side and leaves a 0 in negativeValues. I keep both conditional expressions in the splitting loop as they stand, so each array still holds 0 wherever the flow has the other sign. An entry that raises SkipException from nextDouble leaves before anything is recorded, as now. The empty case keeps its own check and its own throw with error byte 1.

Take flows -100 and 121 with both rates 0.1, the example already in the comments. At present negs and pos each hold one element, vals holds two, count and size are 2, and the arrays become [-100, 0] and [0, 121]. With the new code both flags are true, the list holds two entries, count is 2, and the same two arrays come out. The inputs to the root expression are identical, so it still gives 1.21 and the result is 0.21.

Now take flows 0 and 50. Today negs stays empty, so negs.size() <= 0 holds and a FunctionException with byte 1 is thrown. Afterwards hasOutflow stays false and the same exception leaves from the same check. With -100 and 0 instead, pos receives the zero today and hasInflow becomes true afterwards, so both forms get past the sign check.

Tests should pin the behaviour rather than the structure: the 0.21 example, a list with no negative flow, a list with no flow at or above zero, an empty list, and one where a zero is the only inflow. A longer series with alternating signs is worth having too, since it would expose any slip in the positions once a single loop fills both arrays. Nothing outside this method should need to change except the java.util imports, because the collections never leave it.

@@ -20,7 +20,8 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 import com.tf.spreadsheet.doc.func.ValueCollectorFunction;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRR extends BaseFunction {
     
@@ -82,32 +83,31 @@
     private static double computeMirr(ArgIterator argit, double financeRate, double reinvestRate)
             throws FunctionException {
 
-        // negs and pos are used only for their sizes; vals keeps every counted flow in its
-        // original order.
-        Vector negs = new Vector(5);
-        Vector pos = new Vector(5);
-        Vector vals = new Vector(5);
-        int count = 0;
+        // flows keeps every counted flow in its original order. The two flags record which signs
+        // occur among them.
+        List<Double> flows = new ArrayList<Double>();
+        boolean hasOutflow = false;
+        boolean hasInflow = false;
         ArgumentCursor cursor = argit.createCursor();
         while (cursor.hasNext()) {
             try {
                 double d = cursor.nextDouble();
-                // Zero goes to the positive list, so a flow of 0 counts as an inflow for the sign
-                // check below.
+                // A flow of 0 counts as an inflow for the sign check below.
                 if (d < 0) {
-                    negs.addElement(new Double(d));
+                    hasOutflow = true;
                 }
                 else {
-                    pos.addElement(new Double(d));
+                    hasInflow = true;
                 }
-                vals.addElement(new Double(d));
-                count++;
+                flows.add(d);
             }
             catch (SkipException e) {
                 // skipped entries are not counted
             }
         }
         
+        // count is the total number of flows, which the growth factor below relies on.
+        final int count = flows.size();
         if (count == 0) {
 
             throw new FunctionException((byte) 1);
@@ -115,26 +115,19 @@
 
         // Requiring at least one flow of each sign also guarantees count >= 2, so the exponent 1 /
         // (count - 1) below is finite.
-        if (negs.size() <= 0 || pos.size() <= 0) {
+        if (!hasOutflow || !hasInflow) {
 
             throw new FunctionException((byte) 1);
         }
 
-        int size = count;
-        double[] negativeValues = new double[size];
+        double[] negativeValues = new double[count];
+        double[] positiveValues = new double[count];
 
         // Each array keeps every position, with 0 where the flow has the other sign, so a flow's
         // discount depends on its place among all flows, not just among flows of the same sign.
-        for (int i = 0; i < size; ++i) {
-            double v = ((Double) vals.elementAt(i)).doubleValue();
+        for (int i = 0; i < count; ++i) {
+            double v = flows.get(i);
             negativeValues[i] = v < 0 ? v : 0;
-        }
-
-        // size is the total number of flows, which the growth factor below relies on.
-        size = count;
-        double[] positiveValues = new double[size];
-        for (int i = 0; i < size; ++i) {
-            double v = ((Double) vals.elementAt(i)).doubleValue();
             positiveValues[i] = v < 0 ? 0 : v;
         }
 
@@ -147,7 +140,7 @@
         // Example: flows -100 and 121 with both rates 0.1. Inflows [0, 121] give pv = -100 and
         // outflows [-100, 0] give denom = -90.909. The root is (1.21 * -100 / (1.1 * -90.909))^(1
         // / 1) = 1.21, so the result is 0.21.
-        final double root = Math.pow(Math.pow(1 + reinvestRate, size) * pv / ((1 + financeRate) * denom), 1.0 / (count - 1));
+        final double root = Math.pow(Math.pow(1 + reinvestRate, count) * pv / ((1 + financeRate) * denom), 1.0 / (count - 1));
         if (Double.isInfinite(root) || Double.isNaN(root)) {
 
             // For instance, Math.pow returns NaN for a negative base with a fractional exponent.
